The PathRelinking test builds one source tree and one guide tree and hands the same two objects to all three methods, always in the same order: Bottom-Up, then Top-Down, then Top-Down Optimize. If one method changes the trees it is given, the reports of the later methods depend on that. The pinned counts and score lines would then silently record that side effect.

The test should show that each method gives the same report whether it runs on trees of its own or shares them with the others, in either order. It should check this with and without the fifth state.

Today `reports` creates a new PathRelinking for each method, but every one of them gets the same `source` and `guide` Tree objects. The comment inside the loop says each method runs on its own PathRelinking. That is true of the PathRelinking, but not of the trees. Whether PathRelinking copies the trees or works on them directly is not decided here and still has to be checked. The test as written would pass either way, because it never compares a shared-tree run with a fresh-tree run.

The pinned values make this matter. The main test asserts that the split parts start with "1\n", "4\n" and "5\n". It also asserts that the Top-Down Optimize part reports "number of times the recursion was executed: 4". Those numbers are whatever the methods give when they run one after another on the same objects. Suppose Bottom-Up moved the source one step towards the guide in place. Top-Down would then start from a different tree, and the 4 would describe that tree rather than tree.nwk. The fifth-state check, "score of guiding tree: 8" in the Top-Down part, has the same weakness. So the existing assertions cannot tell correct behaviour from an ordering accident.

I want a way to run a single method, so that it can be given trees nobody else has touched. I will pull the body of the loop out into a `report(int method, Tree source, Tree guide)` helper that returns one method's buffer and its "Transformations: n" line. `reports` then just appends `report(method, source, guide)` for methods 0 to 2. For any input it produces exactly the text it produces now, so the existing test and its split indices are unaffected. I am also adding a small `fastaTree(newick, fifth)` helper. The new test builds many trees over seqs.fasta, and repeating `new Tree(path(...), path("seqs.fasta"), fifth)` each time would bury the intent.

An alternative the code suggests is to make `reports` itself build fresh trees for every method, for example by taking file names instead of trees. That would hide the question rather than answer it. It would also change what the main test exercises for the Nexus case, where the guide comes from a temporary file. Keeping `reports` on shared trees and comparing it against independent runs pins the behaviour down explicitly.

The new test loops over `fifth` being false and true. For each value it first computes the shared-tree text with `reports`. It then builds the same text by calling `report` once per method, each time on a freshly read tree.nwk and other.nwk, and asserts the two strings are equal. Next it reads one source and one guide and runs the methods in reverse order, 2, 1 and then 0, on those shared objects. It stores each result at its method's index and asserts that the three results, joined in method order, equal the shared text again. Together these comparisons cover a method that disturbs the trees for later ones and a method that is disturbed by earlier ones.

For the plain FASTA trees today, `reports` gives text whose split parts start with 1, 4 and 5. Under the new test, the fresh-tree runs must reproduce exactly that text, including the recursion count of 4. If Top-Down on a fresh source ever reported something other than 4 transformations, the first equality would fail, showing that the pinned 4 came from the order. With the fifth state, the Top-Down part must still contain "score 4: 8 *" when Top-Down runs on trees of its own, as it does in the fresh-tree runs.

There are a few edge cases. Comparing whole strings also covers the buffer text, not just the counts, so a changed score line is caught too. The reverse pass runs method 2 first, so Top-Down Optimize is the one that sees untouched trees there. The forward pass covers Bottom-Up in that position. Each iteration makes nine PathRelinking runs, eighteen in all. That is comparable to the twelve the main test makes, so the same 20-second timeout is reasonable.

The file header describes `reports` as building a PathRelinking per method and calling one find method on it. That stays true through the helper. I will extend the header to mention the new comparison so that it no longer describes only the format check. No new imports are needed, because `assertEquals` is already imported.

@@ -2,7 +2,9 @@
  * Runs PathRelinking's three methods on a source and a guide tree and compares the reports. The
  * trees are read with FASTA, PHYLIP and Nexus inputs, and each input must give the same text.
  * reports builds a PathRelinking for each method from the same two trees and calls one find method
- * on it. It then adds that method's buffer and a Transformations line to the result.
+ * on it. It then adds that method's buffer and a Transformations line to the result. A second
+ * test runs each method on trees of its own and in reverse order on shared trees, and each must
+ * give the report it gives when the methods share the trees in their usual order.
  */
 package model;
 
@@ -28,21 +30,37 @@
         return new File(getClass().getResource("/" + resource).toURI()).getPath();
     }
 
+    /** A tree read from a Newick file over the FASTA sequences. */
+    private Tree fastaTree(String newick, boolean fifth) throws Exception
+    {
+        return new Tree(path(newick), path("seqs.fasta"), fifth);
+    }
+
+    /**
+     * The report of one method (0 Bottom-Up, 1 Top-Down, 2 Top-Down Optimize), then its number
+     * of transformations.
+     */
+    private String report(int method, Tree source, Tree guide) throws Exception
+    {
+        // Each method runs on its own PathRelinking built from the given source and guide.
+        PathRelinking pr = new PathRelinking(source, guide);
+        if (method == 0)
+            pr.findPathBottomUp();
+        else if (method == 1)
+            pr.findPathTopDown();
+        else
+            pr.findPathTopDownOptimize();
+        return new StringBuilder().append(pr.getBuffer()).append("Transformations: ")
+            .append(pr.getTransformations()).append("\n").toString();
+    }
+
     /** The report of each method, then its number of transformations. */
     private String reports(Tree source, Tree guide) throws Exception
     {
         StringBuilder sb = new StringBuilder();
-        for (int method = 0; method < 3; method++) {
-            // Each method runs on its own PathRelinking built from the same source and guide.
-            PathRelinking pr = new PathRelinking(source, guide);
-            if (method == 0)
-                pr.findPathBottomUp();
-            else if (method == 1)
-                pr.findPathTopDown();
-            else
-                pr.findPathTopDownOptimize();
-            sb.append(pr.getBuffer()).append("Transformations: ").append(pr.getTransformations()).append("\n");
-        }
+        // All three methods get the same source and guide objects.
+        for (int method = 0; method < 3; method++)
+            sb.append(report(method, source, guide));
         return sb.toString();
     }
 
@@ -81,4 +99,29 @@
         assertTrue(fifth, fifth.split("Transformations: ")[1].contains("score of guiding tree: 8\n")
                           && fifth.split("Transformations: ")[1].contains("score 4: 8 *\n"));
     }
+
+    /**
+     * Each method must give the same report on trees of its own as when it shares them with the
+     * other methods, in their usual or in reverse order, with and without the fifth state.
+     */
+    @Test(timeout = 20000)
+    public void eachMethodGivesTheSameReportAloneAndAfterTheOthers() throws Exception
+    {
+        for (boolean fifth : new boolean[] { false, true }) {
+            String shared = reports(fastaTree("tree.nwk", fifth), fastaTree("other.nwk", fifth));
+
+            StringBuilder alone = new StringBuilder();
+            for (int method = 0; method < 3; method++)
+                alone.append(report(method, fastaTree("tree.nwk", fifth), fastaTree("other.nwk", fifth)));
+            assertEquals(shared, alone.toString());
+
+            // the methods in reverse order on one source and guide, put back in method order
+            Tree source = fastaTree("tree.nwk", fifth);
+            Tree guide = fastaTree("other.nwk", fifth);
+            String[] reversed = new String[3];
+            for (int method = 2; method >= 0; method--)
+                reversed[method] = report(method, source, guide);
+            assertEquals(shared, reversed[0] + reversed[1] + reversed[2]);
+        }
+    }
 }
